VideoInteractSpeakHelp wires up clip playback separately for the three-star sound, the phonetic clip and the saved recording. Each copy repeats the same rule, that the callback runs when the clip ends or fails, and the copies are written in different styles. The choice of score sound is also buried in nested conditions that are hard to check against the score ranges. Please state the completion rule in a single place and make the sound choice readable at a glance. Public signatures, the sounds chosen and the callback timing must stay exactly as they are today.

Three places in this class start a clip on RxExoAudio.singleton and subscribe to the result: the three-star sound in playScoreSound, the clip in playPhonetic, and the file in playRecording. All three ignore the emitted Boolean, run the caller's callback on a Throwable, and run the same callback on completion. The rule is identical, but it is spelled out three times, with two callback calls in each copy.

The copies also look different. The three-star one uses the short Consumer and Action constructors, playPhonetic uses three anonymous objects with overridden methods, and playRecording mixes both forms. A reader has to compare them closely to learn that they do the same thing. If the rule ever changes, someone has to find all three and alter each error and completion handler, and forgetting one handler would leave a caller waiting for a callback that never comes.

The cure is one private function, playClip, which takes a PlayConfig and a callback named onFinished. It plays the config on the shared singleton, ignores the emitted values, and calls onFinished from both the error consumer and the completion action. The three call sites then differ only in what really distinguishes them, which is the source of the clip: a raw resource, a URL or a file. Its comment states the completion rule, so the rule is written down next to the code that enforces it.

I considered letting playClip also call stopPlayback before it starts, since playPhonetic does exactly that. The three-star and recording call sites have no such call beside their play call, so moving it into the shared function would add a stop where these lines have none today. The stop therefore stays in playPhonetic, ahead of the choice between the US and UK audio, and playClip only plays and reports the end.

The one real difference between the callbacks is nullability. playPhonetic accepts a callBack that may be null and calls it with a safe call, while the other two have non-null function types. I keep onFinished non-null and let playPhonetic pass a small lambda that does callBack?.invoke(). Making the shared parameter nullable would push a null case into the two paths that never have one. With a null callBack, the phonetic clip still plays and nothing happens at its end, as now.

The other two sites can hand their callback straight through, because its type already matches. The same applies one level up: setScore wraps threeStarCallBack in a lambda whose only content is calling it, so it can pass threeStarCallBack directly to playScoreSound. The function that finally runs is the same, and it still runs only from the branch for a star level above 2, because the lower branch never touches callback.

The second awkward part is the sound choice for lower levels. It is an if/else chain over score ranges in which the two lowest ranges hold another if/else on attempts, and those inner conditions point in opposite directions. The 0 to 39 range tests attempts <= 2 and puts the low sound first, while the 40 to 59 range tests attempts > 1 and puts the middle sound first. Someone checking the thresholds has to flip one of them mentally, and the comments inside the branches only repeat the ranges.

A flat when expresses the same table. The middle sound is chosen for 0 to 39 with more than 2 attempts, for 40 to 59 with more than 1 attempt, and for 60 to 79 regardless of attempts. The high sound is chosen for 80 to 100, and everything else gets the low sound. Both lowest ranges now read the same way, as the number of attempts needed to earn the better sound. I keep the when in place and assign it to id, rather than move it to another function, because it has a single use directly above playSound(id).

Two inputs show that the result holds. For a score of 30 with 2 attempts, the present chain enters the first range, finds attempts <= 2 and picks lowScoreSoundId; in the when, attempts > 2 is false, no other range matches, and else gives lowScoreSoundId. For a score of 45 with 2 attempts, the present chain finds attempts > 1 and picks midScoreSoundId, and the second entry of the when gives midScoreSoundId too. With 1 attempt, the score of 45 falls to the low sound in both forms.

The edges need the same care. A score below 0 matches no range in the present chain and gets the low sound, and the else entry keeps that. The 80 to 100 entry is probably never reached, since scores that high should already have earned the third star and taken the other branch. I keep it anyway, because dropping it would make this block depend on how the level is calculated, and the aim here is only to make the mapping readable. The existing comment about scores of 30 and 45 remains correct.

Callers should notice nothing. The speaking panel calls playPhonetic with a trailing lambda and setScore with its callbacks, and neither signature changes. In playRecording, the file check and the showRecoding call still come before playback, so a missing file still triggers neither callback. One tiny ordering difference exists: the PlayConfig is now built before RxExoAudio.singleton is read for the play call. Building a config probably has no link to the player, so this should not matter.

A test would be most useful on the sound table, at the boundaries where the form of the conditions changes: a score of 39 with 2 and 3 attempts, 40 with 1 and 2 attempts, and 59 and 60 with 1 attempt. The expected sounds are low, middle, low, middle, low and middle. For playback, the points to pin down are that an error and a normal completion each run the callback once, that an emitted value alone does not run it, and that playPhonetic accepts a null callBack. Those checks probably need a way to substitute the shared player, which is a separate piece of work.

@@ -31,47 +31,24 @@
         if (imageRes > 0) {
             iconRes(imageRes, starLevel)
         }
-        playScoreSound(score, starLevel, attempts) {
-            threeStarCallBack()
-        }
+        playScoreSound(score, starLevel, attempts, threeStarCallBack)
     }
 
     private fun playScoreSound(score: Int, starLevel: Int, attempts: Int, callback: () -> Unit) {
 
         // Level 3 is reached only with a score of 80 or more.
         if (starLevel > 2) {
-            RxExoAudio.singleton.play(PlayConfig.fromRawRes(R.raw.video_interact_three_star))
-                .subscribe(Consumer<Boolean> { }, Consumer<Throwable> {
-                    callback()
-                }, Action {
-                    callback()
-                })
+            playClip(PlayConfig.fromRawRes(R.raw.video_interact_three_star), callback)
         } else {
             // Attempts can raise a weak score's sound one step: a score of 30 picks the low sound
             // after 2 attempts and the mid sound after 3, and a score of 45 picks the low sound
             // after 1 attempt and the mid sound after 2.
-            val id = if (score in 0..39) {
-                // 0-39
-                if (attempts <= 2) {
-                    OperatorSoundUtils.lowScoreSoundId
-                } else {
-                    OperatorSoundUtils.midScoreSoundId
-                }
-            } else if (score in 40..59) {
-                // 40-59
-                if (attempts > 1) {
-                    OperatorSoundUtils.midScoreSoundId
-                } else {
-                    OperatorSoundUtils.lowScoreSoundId
-                }
-            } else if (score in 60..79) {
-                // 60-79
-                OperatorSoundUtils.midScoreSoundId
-            } else if (score in 80..100) {
-                //80-100
-                OperatorSoundUtils.highScoreSoundId
-            } else {
-                OperatorSoundUtils.lowScoreSoundId
+            val id = when {
+                score in 0..39 && attempts > 2 -> OperatorSoundUtils.midScoreSoundId
+                score in 40..59 && attempts > 1 -> OperatorSoundUtils.midScoreSoundId
+                score in 60..79 -> OperatorSoundUtils.midScoreSoundId
+                score in 80..100 -> OperatorSoundUtils.highScoreSoundId
+                else -> OperatorSoundUtils.lowScoreSoundId
             }
 
             OperatorSoundUtils.instance.playSound(id)
@@ -84,19 +61,7 @@
         RxExoAudio.singleton.stopPlayback()
         // The US audio is preferred, and the UK audio is used only when the US string is empty.
         val audio = if (phoneticUS.isNotEmpty()) phoneticUS else phoneticUK
-        RxExoAudio.singleton.play(PlayConfig.fromUrl(audio))
-            .subscribe(object : Consumer<Boolean> {
-                override fun accept(t: Boolean?) {
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(t: Throwable?) {
-                    callBack?.invoke()
-                }
-            }, object : Action {
-                override fun run() {
-                    callBack?.invoke()
-                }
-            })
+        playClip(PlayConfig.fromUrl(audio)) { callBack?.invoke() }
     }
 
     fun playRecording(context: Context, recordIndex: Int, fromCache: Boolean, showRecoding: () -> Unit, callBack: () -> Unit) {
@@ -115,23 +80,26 @@
             // When the file is missing, nothing plays and neither showRecoding nor callBack runs.
             if (file.exists()) {
                 showRecoding()
-                RxExoAudio.singleton.play(PlayConfig.fromFile(file))
-                    .subscribe(Consumer<Boolean> { }, object : Consumer<Throwable> {
-                        override fun accept(t: Throwable?) {
-                            callBack()
-                        }
-
-                    }, object : Action {
-                        override fun run() {
-                            callBack()
-                        }
-                    })
+                playClip(PlayConfig.fromFile(file), callBack)
             }
         }
     }
 
     fun stop() {
         RxExoAudio.singleton.stopPlayback()
+    }
+
+    /**
+     * Plays the clip through the shared player. onFinished runs when playback completes or fails;
+     * the values emitted while the clip plays are ignored.
+     */
+    private fun playClip(config: PlayConfig, onFinished: () -> Unit) {
+        RxExoAudio.singleton.play(config)
+            .subscribe(Consumer<Boolean> { }, Consumer<Throwable> {
+                onFinished()
+            }, Action {
+                onFinished()
+            })
     }
 
     private fun getStarIconRes(level: Int): Int {
